Blank lines inside a title are treated as real content. A title made only of spaces or newlines still takes up room on screen, although an empty one draws nothing. A title that starts with a newline, or has an empty line in the middle, spends one of its two default lines on nothing, so real text is cut off.

Lines holding only whitespace should not count, whatever `maxLines` is, and a title with no other lines should draw nothing. Titles without blank lines must look as they do now. The preview should cover these cases.

The string overload of `TitleBlockComponent` has one guard, `if (text.isEmpty()) return`, and then hands `text` to `Text` unchanged. The guard expresses a clear intention: a title with nothing to show should leave no trace in the layout. However, `isEmpty()` only recognises the zero-length string. A title of three spaces, or one that is just a newline, passes the guard and reaches `Text`, which lays out at least one line of invisible content.

The second half of the problem comes from `softWrap = false`. Lines break only at explicit newlines, so each newline in the string decides how the available lines are spent. The existing comment states that with the default `maxLines` of 2, any text after the second newline is dropped. That is sensible when every line carries words, but a blank line counts just as much as a full one. A stray newline in the title can therefore push out text that would have fitted.

Take "Title\n\nSubtitle" with the default `maxLines`. Under the present code the first line is "Title", the second is empty, and "Subtitle" stands after the second newline, so it is lost. Once blank lines are removed, `Text` receives "Title\nSubtitle" and both lines fit. The other telling input is "   ": today `isEmpty()` is false, so a line of spaces is laid out. After the change the cleaned string is "", and the function returns before it reaches `Text`.

I considered only replacing `isEmpty()` with `isBlank()`. That fixes the whitespace-only title but leaves "\nTitle" with an empty first line, and "Title\n\nSubtitle" still loses its subtitle. Calling `trim()` on the text would deal with blank lines at both ends, but not with one in the middle, and it would also strip spaces from the start and end of lines that do have words. Neither covers the actual cause, which is that a blank line is allowed to use up a line of the title.

So I want a small private function, `dropBlankTitleLines`, that splits at '\n', keeps the segments that are not blank, and joins them again with "\n". The string overload calls it first, tests the result with `isEmpty()`, and passes that same result to `Text`. The guard and the drawing then work from one value and cannot disagree about what counts as empty. A line that is kept goes through character for character, including any indentation, and a title without blank lines comes out equal to what went in.

I split at '\n' on purpose rather than using the standard library's `lines()`, which also treats a lone carriage return as a line break. That would turn such a character into a new line in titles that have no blank line at all. With the plain split, "Title\r\n\r\nSubtitle" still works: the middle segment is a single "\r", which Kotlin counts as whitespace, so it is dropped, and the other segments keep their characters. A no-break space also counts as whitespace in Kotlin, so a line holding only that disappears too.

There is a visible consequence to accept. Someone who passes " " to reserve the height of a line, or who puts an empty line between two parts of a title as spacing, loses that gap, even with a large `maxLines`. I think this is right for a title block, because `minLines` already exists for reserving height and is still passed to `Text` untouched. It does not help a title with no visible text, since the function returns before `Text`, but that is already the case for the empty string. Callers that lean on blank lines for spacing probably do not exist, though that is worth a quick search.

The `TitleGettable2` overload needs no logic of its own. It resolves the title with `GetTitle()` and calls the string overload, so its titles get the same treatment; I only want its comment to say so. The comment about text after the second newline becomes inaccurate, because the limit now applies to the lines that remain, and the header comment needs the same correction.

The preview is the natural place to pin this down. It should show that a spaces-only title and a newlines-only title render nothing, that a leading newline leaves no gap, and that a two-line title with an empty line between its parts shows both parts. A three-line title with blank lines and `maxLines = Int.MAX_VALUE` shows that the rule does not depend on the limit. The four current cases should stay as they are, since they demonstrate that ordinary titles are unaffected. If a unit test is added later, the same strings would serve, plus one with indented lines to check that their spacing survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a title as one styled Text that ends in an ellipsis instead of wrapping. A second overload
- * reads the string from a TitleGettable2 and forwards everything to the string overload. Empty
- * titles emit nothing, and the preview covers the empty, one-, two- and three-line cases.
+ * reads the string from a TitleGettable2 and forwards everything to the string overload. Lines that
+ * hold only whitespace are left out, so they never use up one of the title's lines. Titles with no
+ * other lines emit nothing. The preview covers the empty, one-, two- and three-line cases, each
+ * with and without blank lines where that applies.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -27,7 +29,7 @@
     textAlign: TextAlign = TextAlign.Start
 ) {
     // Only the title is resolved here; every styling argument passes straight through, so the
-    // string overload holds all the drawing logic.
+    // string overload holds all the drawing logic, including the removal of blank lines.
     TitleBlockComponent(
         text = titleGettable.GetTitle(),
         color = color,
@@ -49,14 +51,17 @@
     minLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start
 ) {
-    // Nothing is drawn for an empty title
-    if (text.isEmpty()) return
+    val visibleText = dropBlankTitleLines(text)
+
+    // Nothing is drawn for a title that is empty or holds only whitespace
+    if (visibleText.isEmpty()) return
 
     // With softWrap off, lines break only at explicit newlines, and a line wider than the space
-    // ends in an ellipsis. With the default maxLines of 2, any text after the second newline is
-    // dropped, so the three-line preview sets Int.MAX_VALUE.
+    // ends in an ellipsis. Blank lines are already gone, so maxLines counts only lines with text.
+    // With the default maxLines of 2, any text after the second of those lines is dropped, so the
+    // three-line previews set Int.MAX_VALUE.
     Text(
-        text = text,
+        text = visibleText,
         color = color,
         style = style,
         fontWeight = fontWeight,
@@ -68,14 +73,31 @@
     )
 }
 
+/**
+ * Returns [text] without the lines that are empty or hold only whitespace, wherever they stand.
+ * The other lines keep their order and their own spacing. The result is empty when no line is left.
+ */
+private fun dropBlankTitleLines(text: String): String {
+    // Split at '\n' only: lines() would also turn a lone carriage return into a line break.
+    return text.split('\n')
+        .filter { line -> line.isNotBlank() }
+        .joinToString("\n")
+}
+
 
 @Composable
 fun TitleBlockPreview() {
-    // The first case passes an empty string, so it renders nothing and checks the early return.
+    // The first three cases hold no visible text, so they render nothing and check the early return.
+    // The last three contain blank lines and must show only their lines with text, without gaps.
     previewColumnArray(
         { TitleBlockComponent(text = "") },
+        { TitleBlockComponent("   ") },
+        { TitleBlockComponent("\n \n") },
         { TitleBlockComponent("타이틀 타이틀 Title Title 1줄") },
         { TitleBlockComponent("타이틀 타이틀 2줄 타이틀 타이틀 2줄 타이틀 타이틀\nTitle Title 2줄") },
         { TitleBlockComponent("타이틀 타이틀 3줄\nTitle Title 3줄\n타이틀 Title 3줄", maxLines = Int.MAX_VALUE) },
+        { TitleBlockComponent("\n타이틀 Title 1줄\n") },
+        { TitleBlockComponent("타이틀 타이틀 2줄\n\nTitle Title 2줄") },
+        { TitleBlockComponent("타이틀 3줄\n\nTitle 3줄\n \n타이틀 Title 3줄", maxLines = Int.MAX_VALUE) },
     )
 }
